The launch test writes only one screenshot, of the whole window. Checking how the dream-deal block renders means cropping that image by hand, and the crop bounds shift whenever the layout above the block changes. The test should also write a separate image of just the dream-deal block at its own size. If there is nothing to draw, it should fail with a clear message.

Right now `launch()` waits until `rl_dreamdeals` is visible and lays out the decor view at its current size. It then builds a `Bitmap` of the decor view's width and height, draws the decor view into it and compresses it to `target/home-screen.png`. The dream-deal block is the whole reason the test waits, yet it only appears as one region inside that full-window picture. Someone checking the block has to find and crop it by hand. Its position depends on everything above it in the layout, so a crop made once does not carry over.

The drawing and writing code is already general. It needs a view to draw and a file to write, and nothing in it is specific to the decor view except the variable name. So I pull those lines into one private static helper that takes a `View` and a `File`. I call it once for the decor view with the same `target/home-screen.png` path, and once for `activity.findViewById(R.id.rl_dreamdeals)` with a new `target/dream-deals.png`. Copying the bitmap and stream block a second time would also work. But the try-with-resources stream handling and the PNG quality comment would then live twice. `View.draw` on a child draws the view's own content at the canvas origin, because the translation to the child's position happens in the parent. A bitmap of the block's own width and height therefore holds exactly the block, with no offset arithmetic needed. Re-rendering the block from the view is also cleaner than cropping the full bitmap by coordinates relative to the decor view.

A block can be visible and still end up with zero width or height after layout, for example if its content has not been filled. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about which screenshot was meant. I add an `assertTrue` before creating the bitmap, with a message naming the file and the measured size, so a zero-size view fails the test clearly. This sharpens the test and loosens nothing. It needs a static import of `org.junit.Assert.assertTrue`. The helper keeps `throws Exception`, just like `launch()`, since `FileOutputStream` can throw.

With the qualifiers `w360dp-h640dp-xhdpi` the window is probably 720 by 1280 pixels. Today one file, `home-screen.png`, is written at that size and one `Screenshot:` line is printed. Afterwards the same file is written the same way. In addition, `dream-deals.png` is written at the block's own bounds, probably 720 pixels wide if the block spans the width, and a second `Screenshot:` line follows. The printed texts and their order are unchanged, because `printTexts` runs before either screenshot.

The existing javadoc still holds, since it only says the test writes `target/home-screen.png`. The runner that calls `JUnitCore.runClasses(Launch.class)` sees the same class and test method. The only difference for it is the extra output line and file.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,9 +61,19 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
+        saveScreenshot(screen, new File("target/home-screen.png"));
+        // The dream-deal block is also written on its own, at its own bounds, so its rendering can
+        // be checked without the rest of the screen around it.
+        saveScreenshot(activity.findViewById(R.id.rl_dreamdeals), new File("target/dream-deals.png"));
+    }
+
+    private static void saveScreenshot(View view, File file) throws Exception {
+        assertTrue("Nothing to draw for " + file.getName() + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // View.draw paints the view at the canvas origin, so a bitmap of the view's own size holds
+        // exactly that view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The stream is closed by try-with-resources; PNG is lossless, so the quality argument of
         // 100 has no effect.
         try (OutputStream out = new FileOutputStream(file)) {
